When the composable callback is invoked with a wrong or missing argument, the failure says little. A mistyped scope or change mask ends in a plain cast error, and a null one in a null pointer error that names neither the argument nor the pane body that was to run. The same callback serves two unrelated bodies, so such a crash is hard to place. Please make these failures name the mode, the content type, the offending argument, the expected type and what arrived. Exception types should stay as they are, and valid calls must behave as before.

The callback's invoke takes two plain Object arguments, scope and changed, and both bodies turn them into real types with bare casts. In mode 0 the scope becomes a ComposeScope and changed is cast to Integer only so that getClass can be called on it. In mode 1 the scope becomes a ComposeScope, then a SlotComposer, and changed is unboxed into changedFlags. Each cast can fail, and nothing at these points says which body was running.

That matters because this class is a shared callback. Elsewhere in the program, instances of it are assigned to fields such as updateBlock and updateScope, so a call probably arrives from the composition runtime well after the object was made. The stack at that moment likely shows the runtime and invoke, but not the code that built the callback. The message is therefore the best place to carry the missing context.

Take mode 0 with a valid scope and the string "6" as changed. Today the Integer cast throws a ClassCastException whose text, supplied by the platform, talks about String and Integer. It does not say that the value was the changed argument, nor that the pane body was about to run. With the new check the exception is still a ClassCastException, but its message starts with "ComposeLambdaWrapper.invoke in mode 0 (pane body, content", gives the content's class name, and ends with "argument 'changed' must be java.lang.Integer but was java.lang.String".

Null is the second case. A null changed passes the Integer cast and then fails at getClass in mode 0, or at the unboxing in mode 1, with a NullPointerException that this code gives no text of its own. A null scope is worse, because a cast lets null through. In mode 1 it survives both scope casts and fails only at composer.shouldExecute; in mode 0 it is handed on to Flags.renderPane, which probably fails somewhere deeper. I want both reported at the boundary, still as a NullPointerException, ending in "but was null".

The one shift in timing is that null scope, which in mode 0 now stops before renderPane is called and in mode 1 before the mask is read. I have to assume that renderPane cannot do anything useful without a scope; that is still to be checked, though its role as the composition scope makes it very likely. The result for a caller is an earlier and clearer failure, which is what is being asked for.

I considered catching ClassCastException and NullPointerException around the whole of invoke and rethrowing them with context. That would be shorter, but it would also catch failures raised inside renderPane or the grid layout and blame them on the arguments. Checking each argument where it is converted keeps the message honest. It also leaves exceptions from the bodies untouched, which matters if the runtime uses exceptions for its own control flow.

I also considered a single IllegalArgumentException for every bad argument. It reads well, but it changes the type that a surrounding handler sees today, for no gain in information. Keeping ClassCastException for a wrong type and NullPointerException for a missing one means that only the text and, for a null scope, the moment of failure differ.

The casts on the stored values, such as PaneContent, ActionLambda and ActionFunction2, I leave alone. The header comment says that the constructor used decides which of those are valid, and the constructors probably guarantee them through their parameter types, so better wording there would describe a failure that should not occur. The two invoke arguments come from outside and have no such guarantee.

Mode 1 keeps its two steps for the scope. First it must be a ComposeScope, and after the mask has been read it must be a SlotComposer. A scope that meets the first demand but not the second gets a message asking for the SlotComposer class, which tells the reader that the scope kind is right but the implementation is not. Both checks come before composer.shouldExecute, so a rejected argument leaves the composer untouched by this body.

The message carries class names only. I avoid printing the values themselves, since the content's own toString could be long or could fail while an error is already being reported. The content type is worth including because mode 0 may serve more than one kind of pane, and the type name separates them. A null content is printed as null, so building the message cannot itself throw.

This runs on every recomposition, so the successful path must stay cheap. It costs a null comparison and an instance check for each argument, and the text is put together only when one of them fails. For valid input nothing else moves: in mode 1 a changed value of 3 still gives needsRender true and a forceBit of 1, while 2 gives false and 0. In mode 0 the value is still only checked, and renderPane keeps receiving the flags built from 196999.

Tests should build one callback per mode and call it with a string for changed, a null changed, an unrelated object as scope and a null scope. Each should assert the exception type and that the message holds the mode number, the argument name, the expected class and the actual class or null. Mode 1 also deserves a stub ComposeScope that is not a SlotComposer, if the types allow one, to pin the second scope check. A valid call in each mode should confirm that the body still runs and returns the same UnitValue.

@@ -2,7 +2,9 @@
  * Two-argument callback that runs one of two composable bodies, chosen by the mode the constructor
  * fixes. Mode 0 casts its fields back to pane types and hands them to Flags.renderPane. Mode 1
  * emits a column node and lays out a new-track pane in a grid chosen from the float field. The
- * constructor used decides which casts in invoke are valid.
+ * constructor used decides which casts in invoke are valid. The two arguments of invoke come from
+ * outside and are checked in both modes; a wrong one is reported with its name, the mode and the
+ * content type.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
       this.callbackHandler = callbackHandler;
    }
 
+   /**
+    * Runs the body selected by the mode.
+    *
+    * @param scope the ComposeScope to compose into; mode 1 also needs it to be a SlotComposer
+    * @param changed the change mask, an Integer; mode 0 checks it but does not use its value
+    * @return UnitValue.INSTANCE
+    * @throws NullPointerException if either argument is null
+    * @throws ClassCastException if either argument has the wrong type
+    */
    @Override
    public final Object invoke(Object scope, Object changed) {
       byte mode = this.mode;
@@ -53,8 +64,9 @@
             PaneContent pane = (PaneContent)content;
             ActionLambda shape = (ActionLambda)this.shape;
             ComposeCallbacks callbacks = (ComposeCallbacks)callbackHandler;
-            ComposeScope composeScope = (ComposeScope)scope;
-            ((Integer)changed).getClass();
+            ComposeScope composeScope = this.requireArgument(scope, ComposeScope.class, "scope");
+            // Checked only: the flags handed to renderPane are fixed below.
+            this.requireArgument(changed, Integer.class, "changed");
             int flags = Flags.withDefaults(196999);
             Flags.renderPane(pane, this.state, this.theme, this.elevation, shape, callbacks, composeScope, flags);
             return unit;
@@ -63,15 +75,17 @@
             NewTrackPaneState paneState = (NewTrackPaneState)content;
             ActionFunction2 stateAction = (ActionFunction2)this.state;
             ActionFunction2 handler = (ActionFunction2)callbackHandler;
-            ComposeScope composeScope = (ComposeScope)scope;
-            int changedFlags = (Integer)changed;
+            ComposeScope composeScope = this.requireArgument(scope, ComposeScope.class, "scope");
+            int changedFlags = this.requireArgument(changed, Integer.class, "changed");
             boolean compact = false;
             // The body runs only when composer.shouldExecute agrees. It is given the lowest bit of
             // changed and whether the low two bits differ from 2; otherwise the group is skipped
             // to its end.
             boolean needsRender = (changedFlags & 3) != 2;
             int forceBit = changedFlags & 1;
-            SlotComposer composer = (SlotComposer)composeScope;
+            // This body drives the composer directly, so a ComposeScope of another kind is refused
+            // here, before any group or node is touched.
+            SlotComposer composer = this.requireArgument(composeScope, SlotComposer.class, "scope");
             if (composer.shouldExecute(forceBit, needsRender)) {
                // column layout node wrapping the pane
                MeasurePolicyRef policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -116,4 +130,37 @@
          }
       }
    }
+
+   /**
+    * Returns an argument of invoke as the expected type. A null argument raises a
+    * NullPointerException and a mistyped one a ClassCastException, as a bare cast and use would,
+    * but with a message that tells which argument of which body was wrong.
+    */
+   private <T> T requireArgument(Object value, Class<T> expected, String name) {
+      if (value == null) {
+         throw new NullPointerException(this.describeMismatch(value, expected, name));
+      }
+
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(value, expected, name));
+      }
+
+      return expected.cast(value);
+   }
+
+   /**
+    * Builds the message for a rejected argument. Only type names are used, never the values, so
+    * that building it cannot fail on a foreign toString.
+    */
+   private String describeMismatch(Object value, Class<?> expected, String name) {
+      String body = this.mode == 0 ? "pane" : "new-track pane";
+      return "ComposeLambdaWrapper.invoke in mode " + this.mode
+         + " (" + body + " body, content " + typeName(this.content) + "): argument '" + name
+         + "' must be " + expected.getName()
+         + " but was " + typeName(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
